The to-do dialog only works properly the first time it is shown. If the system recreates it, for example after a rotation, the task count turns to 0 and its buttons only close it. Setting a new count while it is open leaves the old number on screen. The count should survive recreation, and calling setTaskCountAndListener at any time should update what is shown, with a newly set count winning over a saved one. When no listener is set, a parent fragment or activity that implements OnTodoTaskListener should receive the user's choice. Callers that pass a listener keep today's behaviour.

The dialog gets its two inputs, the count and the callback, through setTaskCountAndListener, and the method's own comment admits that both live only in plain fields. That is fine for as long as the same object stays alive. A DialogFragment, though, is something the fragment manager saves and rebuilds by itself, using the no-argument constructor. The rebuilt object has taskCount at its default of 0 and listener at null, and nothing in onCreate looks at the saved bundle for either of them.

The visible result is worse than a dialog that disappears. Suppose a caller passes 5 and the user rotates the device. Under the present code the rebuilt dialog sets countText to String.valueOf(0), so a card announcing new tasks says there are 0 of them. The confirm handler then finds listener null, skips onConfirm and dismisses. The user asks to view the tasks and simply loses the dialog.

A related gap sits in the same method. The count is read once, when countText is built in onCreateView, and the field comment says that setting it later does not change the number shown. So a screen that finds the restored dialog again and sets it up a second time gets its listener back but not its number. With 5 on screen and a second call passing 7, the field holds 7 while the text still reads 5. Any repair of recreation that leaves this alone only half works, because re-attaching from outside is the natural way to recover a listener.

For the count, the saved instance state is the right home. It is a single int, and onSaveInstanceState always writes the current value, including one set after the dialog opened. Fragment arguments are the obvious alternative, but they describe how the dialog started and cannot be replaced freely once its state has been saved, so they suit a value that may change while the dialog is open poorly. With the bundle, the rotation example stores 5, onCreate reads 5 back, and the rebuilt card shows 5.

The restore needs one rule about precedence. A host may hand the dialog a fresh count before the dialog's onCreate runs, for instance from a callback that fires when a fragment is attached. If onCreate then read the bundle without condition, a new 3 would be overwritten by the old 5. I therefore keep a boolean, taskCountSet, that becomes true in the setter, and read the bundle only while it is false. Testing taskCount against 0 instead would be tempting, but 0 is a value that a caller can legitimately pass, and the dialog displays zero as given.

If the bundle exists but holds no count, which can happen with state saved before this behaviour existed, the lookup falls back to the current field value, which is 0 in a fresh object. That is the number such a dialog displays now, so the worst case is no worse than before and nothing throws.

For the live update, I want one small method that writes the field into countText if that view exists. Both onCreateView and the setter use it, so the text is produced the same way in each case and the formatting stays a plain integer with no bounds check. A call before the view exists only stores the value, and the view picks it up when it is built. The call touches a view once the dialog is on screen, so it belongs on the main thread, as fragment code generally does.

That makes countText carry a meaning: non-null says there is a view to write to. To keep this true I clear it in onDestroyView. A count that arrives between the destruction of one view and the creation of the next is then just held in the field. I deliberately leave the button fields alone, since the click path does not need them cleared and there is no benefit in widening the lifecycle handling beyond the one view that is written later.

The callback cannot be saved the way the count is. It is an arbitrary object, usually an anonymous class holding a reference to its screen, and serialising it would be wrong even where it was possible. What does come back after recreation is the host: the dialog's parent fragment when it was shown from a child fragment manager, or otherwise the activity. If that host implements OnTodoTaskListener, the dialog can find it at click time without anyone re-registering anything.

So the handlers ask a lookup method for the receiver instead of reading the field directly. It returns the explicitly set listener first, then the parent fragment if it implements the interface, then the activity, and otherwise null. I check only the direct parent and not the whole chain of ancestors, because a distant ancestor could implement the interface for a different dialog and would then receive choices that were never meant for it. Doing the lookup at click time rather than keeping the host in the listener field also means that no reference to an old activity is held.

The existing use in StudyMapHomeFragment passes a listener before showing the dialog from its child fragment manager, so on the first showing the explicit listener wins and that code sees what it sees today. After a recreation it gets the correct number, but the buttons reach it only if it implements the interface or sets its listener again. I do not want to hide that limit, and the comment on the setter should state it. If nobody is found, the buttons still dismiss the dialog, as they do now.

One case does change for a caller. A host that implements the interface and passes a null listener currently hears nothing, and it will now receive onConfirm or onLater. That is the purpose of the fallback and is probably what such a host expects, but it is worth knowing. The order inside each handler stays: the click is reported to ViewClickInjector, the receiver is told, and then dismissAllowingStateLoss runs. The close icon keeps reporting onLater, so it remains indistinguishable from the later button.

I considered folding the three click handlers into one shared listener, since they differ only in which method they call. Each handler passes itself to ViewClickInjector.viewOnClick, however, and I would have to check whether the tracking distinguishes listener objects before merging them. The repair does not need that merge, so the three stay separate and only the way they find their receiver changes.

Tests should pin the count first: show with 5, recreate, and expect "5"; open with 5, set 7, and expect "7", then recreate and still expect "7". A count of 3 supplied before onCreate must survive a bundle holding 5, and so must a supplied 0. For the receiver, a set listener must be called in preference to an implementing parent, an implementing parent in preference to an implementing activity, and with none of them a click must close the dialog without an exception. Each of the three views deserves its own check, with the close icon expected to lead to onLater.

@@ -1,10 +1,12 @@
 /*
  * Builds a centred notification dialog for pending to-do tasks entirely in code: a card, an icon
  * that rises above the card's top edge, a task count, two action buttons, and a close button below
- * the card. The caller sets the count and callback through setTaskCountAndListener before the view
- * is created. onCreateView reads the count once into countText and then wires the clicks through
- * initListeners. Each of the three clickable views calls the listener, if one is set, and then
- * dismisses. onStart sizes the window to full width and centres it.
+ * the card. The caller sets the count and callback through setTaskCountAndListener, before or after
+ * the view is created; showTaskCount writes the count into countText in both cases. The count is
+ * saved with the fragment's state, so a recreated dialog shows the same number. initListeners wires
+ * the clicks. Each of the three clickable views calls the listener, or failing that a host that
+ * implements OnTodoTaskListener, and then dismisses. onStart sizes the window to full width and
+ * centres it.
  */
 package com.pridavan.dyzx.dialog;
 
@@ -44,19 +46,30 @@
     private TextView  countText, viewNowButton, laterButton;
     private ImageView closeButton;
     /**
-     * This is only read when onCreateView builds countText, so setting it after the view exists
-     * does not change the number shown.
+     * Key for the count in the saved instance state.
+     */
+    private static final String STATE_TASK_COUNT = "todo_task_count";
+    /**
+     * This is saved with the fragment's state. The setter passes every change on to showTaskCount,
+     * so the number on screen follows it.
      */
     private int       taskCount;
     /**
-     * This may stay null; every click handler checks it and still dismisses the dialog when it is
-     * absent.
+     * True once the caller has given this instance a count. A saved count is then older and must
+     * not replace it.
+     */
+    private boolean   taskCountSet;
+    /**
+     * This may stay null, and is null in a recreated dialog until the caller sets it again. The
+     * click handlers go through findReceiver, which falls back to the host, and still dismiss the
+     * dialog when nobody is found.
      */
     private OnTodoTaskListener listener;
 
     /**
      * onLater is fired by both the later button and the close icon, so the caller cannot tell
-     * those two apart.
+     * those two apart. The parent fragment or the activity may implement this interface itself; it
+     * then still receives the user's choice after the dialog has been recreated.
      */
     public interface OnTodoTaskListener {
         void onConfirm();
@@ -64,12 +77,44 @@
     }
 
     /**
-     * This must be called before the fragment creates its view. Neither value is placed in the
-     * fragment arguments; both live only in these fields.
+     * This may be called at any time; once the view exists, the number shown changes at once. The
+     * count survives recreation of the dialog, but the listener does not: set it again on the
+     * recreated dialog, or let the host implement OnTodoTaskListener.
      */
     public void setTaskCountAndListener(int taskCount, OnTodoTaskListener listener) {
-        this.taskCount = taskCount;
-        this.listener  = listener;
+        this.taskCount    = taskCount;
+        this.taskCountSet = true;
+        this.listener     = listener;
+        showTaskCount();
+    }
+
+    /**
+     * Without a view this does nothing; onCreateView calls it again once countText is built.
+     */
+    private void showTaskCount() {
+        if (countText != null) {
+            // The count is shown as a plain integer with no bounds check, so zero or a negative
+            // value appears as given.
+            countText.setText(String.valueOf(taskCount));
+        }
+    }
+
+    /**
+     * The listener set by the caller comes first, then the direct parent fragment, then the
+     * activity. The host is looked up on each click and never stored, so no old activity is held.
+     */
+    @Nullable
+    private OnTodoTaskListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnTodoTaskListener) {
+            return (OnTodoTaskListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTodoTaskListener) {
+            return (OnTodoTaskListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -78,6 +123,24 @@
         // setStyle takes effect only if called before the dialog is created, which is why it sits
         // here and not in onCreateView.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.study_answer_dialog_style);
+        // The host may already have set a fresh count, for example while the fragment was being
+        // attached. That count wins over the saved one.
+        if (savedInstanceState != null && !taskCountSet) {
+            taskCount = savedInstanceState.getInt(STATE_TASK_COUNT, taskCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_COUNT, taskCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // showTaskCount takes a non-null countText to mean that there is a view to write to.
+        countText = null;
     }
 
     @Nullable
@@ -203,9 +266,8 @@
 
         // 数量数字
         countText = new TextView(requireActivity());
-        // The count is shown as a plain integer with no bounds check, so zero or a negative value
-        // appears as given.
-        countText.setText(String.valueOf(taskCount));
+        // This covers a count set before the view existed as well as one restored in onCreate.
+        showTaskCount();
         countText.setTextSize(36);
         countText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         countText.setTextColor(0xFFFF673B);
@@ -283,9 +345,9 @@
     }
 
     /**
-     * All three handlers follow the same order: report the click, notify the listener if one is
-     * set, then dismiss with dismissAllowingStateLoss so dismissal does not fail after state is
-     * saved.
+     * All three handlers follow the same order: report the click, notify whoever findReceiver
+     * returns, if anyone, then dismiss with dismissAllowingStateLoss so dismissal does not fail
+     * after state is saved.
      */
     private void initListeners() {
         if (laterButton != null) {
@@ -295,8 +357,9 @@
                     // The click is passed to ViewClickInjector for automatic tracking before the
                     // listener callback runs.
                     ViewClickInjector.viewOnClick(this, v);
-                    if (listener != null) {
-                        listener.onLater();
+                    OnTodoTaskListener receiver = findReceiver();
+                    if (receiver != null) {
+                        receiver.onLater();
                     }
                     dismissAllowingStateLoss();
                 }
@@ -308,8 +371,9 @@
                 @Override
                 public void onClick(View v) {
                     ViewClickInjector.viewOnClick(this, v);
-                    if (listener != null) {
-                        listener.onConfirm();
+                    OnTodoTaskListener receiver = findReceiver();
+                    if (receiver != null) {
+                        receiver.onConfirm();
                     }
                     dismissAllowingStateLoss();
                 }
@@ -321,10 +385,11 @@
                 @Override
                 public void onClick(View v) {
                     ViewClickInjector.viewOnClick(this, v);
-                    if (listener != null) {
+                    OnTodoTaskListener receiver = findReceiver();
+                    if (receiver != null) {
                         // The close icon reuses onLater, so closing and choosing later look
                         // identical to the caller.
-                        listener.onLater();
+                        receiver.onLater();
                     }
                     dismissAllowingStateLoss();
                 }
